A catalogue entry carries the start and end of its validity as two bare dates, and nothing says how to read them. Every caller has to decide alone whether the end day still counts, what a missing date means and how the time of day matters, so two screens can disagree about the same entry. The entry itself should tell whether it is upcoming, valid or expired on a given day, whether it may be offered on that day, and whether its validity shares a day with that of another entry. Stored data and existing accessors stay as they are.

The entity holds gueltigVon and gueltigBis as plain java.util.Date fields without a comment, and a primitive visible flag whose comment only explains its default and the name of its getter. Anyone who wants to know whether an entry applies today has to fetch both dates and compare them by hand. The rule for that comparison stands nowhere near the fields, so it is open to interpretation each time.

There are at least three ways to get it wrong. Either date can be null, because both are object references, and a direct comparison then fails with a NullPointerException. The end can be read as the first moment that no longer counts or as the last day that does. And a Date always has a time of day, even where the person who typed it only thought of a day.

Take an entry with gueltigVon at 2024-01-01 00:00 and gueltigBis at 2024-12-31 00:00, and ask about 2024-12-31 10:15. With the present fields all a caller gets is the two dates, and the obvious check with after on gueltigBis says the entry has already ended, ten hours into its last day. With the new code the question is reduced to calendar days: 31 December is not after 31 December, so the answer is GUELTIG. For 2025-01-01 it is ABGELAUFEN, and for 2023-12-31 it is KUENFTIG.

I choose to treat both bounds as inclusive days. The names read as "valid from" and "valid until", and an entry valid until 31 December is one I expect to use on 31 December. Whether every existing row was entered with that meaning still has to be checked with whoever maintains the catalogue, but it is the natural reading, and it belongs in a comment on the fields so that nobody has to guess again.

The answer needs three values, not two. A plain yes or no hides whether an entry is still to come or already over, and a catalogue view probably wants to treat those differently. So a small nested enum describes the state, gueltigkeitAm returns it, and istGueltigAm is the short form for the common question. The short form delegates, which keeps the rule in one place.

The visible flag is a separate matter and I keep it separate. An entry can be valid and hidden, or visible and expired. Folding validity into isVisible would change what present callers of that getter receive, and with the mapping on accessors it could also leak a computed value into the stored column. Instead istAuswaehlbarAm combines both conditions, and the comment on visible says that the flag ignores the validity period. A freshly built entry has visible false, so it is not selectable even if its dates are open.

For two entries the useful question is whether their periods share at least one day, for instance when one entry is meant to replace another. I compute the later of the two starts and the earlier of the two ends and check that the start does not lie after the end. An entry ending on 2024-12-31 and another starting on 2024-12-31 overlap, since both apply on that day; if the second starts on 2025-01-01 they do not.

This form is deliberate. The more familiar pair of checks, each start not after the other's end, goes wrong when one entry has its dates the wrong way round. With a start of 10 May and an end of 5 May against a period from 1 to 20 May, both of those checks pass and an overlap is reported, though the first entry is never valid. With the later start and the earlier end, 10 May lies after 5 May and the answer is false. The state method agrees: for such an entry no day yields GUELTIG.

Missing bounds are open bounds. A null start becomes LocalDate.MIN and a null end becomes LocalDate.MAX, so the comparisons need no branches for null. An entry with neither date is valid on every day. The reference day is a different case: a null there is a caller's mistake, and substituting today would hide it, so it is documented as required and fails in the conversion.

The conversion from Date to LocalDate needs some care. Hibernate may well hand back java.sql types for these fields, and java.sql.Date refuses toInstant with an UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for every subclass of Date. The zone is the system default, which matches how a Date built from local input usually comes about; a server running in another zone than the one the dates were entered in would shift the day, and that is worth confirming for the deployment.

The mapping annotations sit on the getters, as the one on arbmedLeistungsKatalogEintrag shows, so JPA probably uses property access here. A method without parameters whose name starts with get or is could then be taken for a persistent attribute, and even a name beginning with ist starts with is. All new public methods take a parameter, so none of them looks like a property. There is no new field either, which leaves the table, the all-args constructor and the builder alone, and the metamodel class with attributes such as erstellt needs no counterpart.

Lazy loading is the other trap. The other entry passed to the overlap check may be a Hibernate proxy, whose own fields are empty. Reading them directly would make every bound look open and report overlaps that do not exist. I therefore read the dates through the getters on both sides, and the private conversion helper is static and only receives a Date, so it never touches a proxy's state. The public methods stay non-final so that a proxy can forward them.

I leave the setters alone. Rejecting an end before a start in setGueltigBis looks tempting, but with property access Hibernate would use the same setter while loading, and an old row with odd dates would then fail to load at all. The order of the two setter calls is not fixed either. Reading such a row as never valid is the gentler outcome. ArbmedU holds a reference to one of these entries, and nothing it can do with that reference today changes.

A test should pin down the boundaries: the day before the start, the start itself, late on the last day, and the day after. It should cover each bound being null, both being null, and reversed dates, for the state as well as for the overlap. One case should use java.sql.Date for the bounds, and one should confirm that a valid but hidden entry is valid and yet not selectable. For the overlap, checking both directions of the call shows that it is symmetric.

@@ -13,6 +13,9 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -28,6 +31,13 @@
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
+/**
+ * Catalogue entry with a validity period.
+ * <p>
+ * The period is read in whole calendar days of the system time zone. Both bounds are inclusive and
+ * a missing bound is open. The methods that evaluate it all take a parameter, so that JPA does not
+ * mistake them for persistent properties.
+ */
 @NoArgsConstructor
 @AllArgsConstructor
 @Data
@@ -40,6 +50,18 @@
 
 	private static final long serialVersionUID = 1413448371L;
 
+	/**
+	 * State of an entry on a given day, derived from its validity period.
+	 */
+	public enum Gueltigkeit {
+		/** The first valid day is still to come. */
+		KUENFTIG,
+		/** The day lies within the validity period. */
+		GUELTIG,
+		/** The last valid day has passed. */
+		ABGELAUFEN
+	}
+
 
 	/**
 	 * AUTO Generated Id.
@@ -81,8 +103,14 @@
 
 	private Date erstellt;
 
+	/**
+	 * First valid day; null means valid since ever.
+	 */
 	private Date gueltigVon;
 
+	/**
+	 * Last valid day, still included in the period; null means valid without end.
+	 */
 	private Date gueltigBis;
 
 
@@ -93,6 +121,8 @@
 	/**
 	 * Primitive, so it defaults to false and Lombok names its getter isVisible rather than
 	 * getVisible.
+	 * <p>
+	 * The flag ignores the validity period; {@link #istAuswaehlbarAm(Date)} considers both.
 	 */
 	private boolean visible;
 
@@ -100,6 +130,53 @@
 
 	@Getter(onMethod_ = { @OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY) })
 	private GOAEKatalogEintrag arbmedLeistungsKatalogEintrag;
+
+	/**
+	 * Determines the state of this entry on the given day. The time of day is ignored. An entry
+	 * whose end lies before its start is never GUELTIG.
+	 *
+	 * @param stichtag the day in question, must not be null
+	 */
+	public Gueltigkeit gueltigkeitAm(final Date stichtag) {
+		LocalDate tag = alsTag(stichtag);
+		if (tag.isBefore(alsTagOder(getGueltigVon(), LocalDate.MIN))) {
+			return Gueltigkeit.KUENFTIG;
+		}
+		if (tag.isAfter(alsTagOder(getGueltigBis(), LocalDate.MAX))) {
+			return Gueltigkeit.ABGELAUFEN;
+		}
+		return Gueltigkeit.GUELTIG;
+	}
+
+	/**
+	 * True if the given day lies within the validity period, whether or not the entry is visible.
+	 */
+	public boolean istGueltigAm(final Date stichtag) {
+		return gueltigkeitAm(stichtag) == Gueltigkeit.GUELTIG;
+	}
+
+	/**
+	 * True if the entry may be offered on the given day, that is if it is visible and valid.
+	 */
+	public boolean istAuswaehlbarAm(final Date stichtag) {
+		return isVisible() && istGueltigAm(stichtag);
+	}
+
+	/**
+	 * True if there is at least one day on which both this entry and the other one are valid.
+	 */
+	public boolean ueberschneidetSichMit(final ArbmedKatalogEintrag anderer) {
+		// The other entry may be a Hibernate proxy, so its dates are read through the getters.
+		LocalDate beginn = alsTagOder(getGueltigVon(), LocalDate.MIN);
+		LocalDate andererBeginn = alsTagOder(anderer.getGueltigVon(), LocalDate.MIN);
+		LocalDate ende = alsTagOder(getGueltigBis(), LocalDate.MAX);
+		LocalDate anderesEnde = alsTagOder(anderer.getGueltigBis(), LocalDate.MAX);
+
+		// Later start against earlier end: this also yields false if one period is reversed.
+		LocalDate spaetererBeginn = beginn.isAfter(andererBeginn) ? beginn : andererBeginn;
+		LocalDate frueheresEnde = ende.isBefore(anderesEnde) ? ende : anderesEnde;
+		return !spaetererBeginn.isAfter(frueheresEnde);
+	}
 
 	@Override
 	public String toString() {
@@ -144,4 +221,13 @@
 		return result;
 	}
 
+	private static LocalDate alsTagOder(final Date datum, final LocalDate ersatz) {
+		return datum == null ? ersatz : alsTag(datum);
+	}
+
+	private static LocalDate alsTag(final Date datum) {
+		// Not Date.toInstant(), because java.sql.Date does not support it.
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
